A camera profile reads every SurfaceTexture output size the camera supports, but afterwards only the preview size picked by the chooser can be read back. Code that wants a capture or recording size that fits the preview, or that just wants to know whether a given resolution is supported, has to query the camera characteristics again. The profile should answer these questions itself. It should offer the full list of supported sizes, a yes/no check for an exact resolution, the sizes that share the preview's aspect ratio, and the largest size overall or within that ratio. None of this may expose the stored sizes to modification.

The constructor walks `streamConfigurationMap.getOutputSizes(SurfaceTexture.class)` and stores a fresh `Size` for each entry in `outputSizes`, in stream-map order. It then hands that list to the `SizeChooser` and keeps the result as `previewSize`. After construction the list serves no further purpose. The field is protected in a final class, so nothing outside the package can reach it. Each public getter that touches sizes, `getPreviewSize` and `getOutputSize`, returns a copy of the preview size and nothing else. The class header comment already says the getters return "the SurfaceTexture output sizes", which is not true today. That gap is the weakness to close.

The need comes straight from this class's job. The profile is the one place that has already read the stream configuration for this camera. A caller that sets up a still capture or a recorder usually wants a size that matches the preview's framing, usually the biggest one. Without access to the list, that caller has to repeat the characteristics lookup, and it risks disagreeing with the profile about which sizes exist.

I plan four public queries. `getOutputSizes` returns every size in stream-map order. `isOutputSizeSupported(int width, int height)` checks for an exact match. `getOutputSizesMatchingPreviewAspect` keeps only sizes whose ratio equals the preview's. `getLargestOutputSize(boolean matchPreviewAspect)` picks the largest by pixel area, either over everything or only over the matching sizes. All four read only the two fields the constructor already fills, `outputSizes` and `previewSize`. The constructor and its failure behaviour stay as they are.

Copying follows the pattern the class already uses. `getPreviewSize` builds a new `Size` on each call rather than handing out the stored instance, and the constructor copies each stream-map size as it fills the list. The list queries therefore build new `Size` objects and wrap the result with `Collections.unmodifiableList`, which needs a `java.util.Collections` import. I could return `Collections.unmodifiableList(this.outputSizes)` directly, since `android.util.Size` is immutable and copying the elements is not strictly needed. I still copy them, so the new getters behave like the existing ones and the stored instances never leave the class. The lists are small, so the cost does not matter.

I do not route any of this through the static `dispatch`. Its switch sends every key sum outside 1 to 7 to `getFpsRange`, and one caller relies on that: the request builder passes keys that sum to 0 and casts the result to a `Range`. Giving sum 8 or any other value a new meaning would change what an existing key pair returns. So the new queries are plain instance methods, and `dispatch` keeps its current behaviour for every input.

The aspect comparison is the part most likely to go wrong. Comparing `width / (float) height` values invites rounding trouble. Ratios such as 16:9 show up at many resolutions, and a float or double quotient can differ in the last bit between sizes that are really equal in ratio. I cross-multiply in `long` instead: `w1 * h2 == h1 * w2`. The `long` cast on the first factor keeps the product from wrapping even for very large sensors. That comparison is exact. It deliberately does not treat near-ratios such as 1920x1080 and 1920x1088 as equal unless they truly reduce to the same fraction.

A reference with a zero or negative side needs care. With a 0x0 preview, cross-multiplication would make every size "match", because both products are zero. The private helper `hasSameAspect` therefore returns false when the reference's width or height is not positive, so a degenerate preview matches nothing. If the chooser returned null, `previewSize` would be null. The aspect queries would then fail with a `NullPointerException`, exactly as `getPreviewSize` already does today. I do not add a separate null policy for that case.

For `getLargestOutputSize`, area is computed as a `long`, and the comparison is strictly greater-than. Of two sizes with equal area, the one listed first by the stream map wins, so the result is deterministic. The method returns null when nothing qualifies. That can happen when `matchPreviewAspect` is true and the chooser picked a preview whose ratio no listed size shares. The list queries return an empty list in the same situation rather than null.

`isOutputSizeSupported` takes width and height as ints rather than a `Size`, so a caller can ask about a resolution without building an object first. It does an exact match on both dimensions and does not consider the rotated orientation. The sizes in the list are in sensor orientation, and a caller that wants to allow for rotation can use `getCount`, which returns the sensor orientation.

Example one: the stream map lists 1920x1080, 1280x720, 640x480 and 1440x1080, and the chooser picks 1280x720. Today only 1280x720 can be read back. With the change, the matching list is [1920x1080, 1280x720], because 1920*720 = 1080*1280 = 1,382,400 and 640*720 = 460,800 differs from 480*1280 = 614,400. The largest matching size is 1920x1080, with an area of 2,073,600. The largest overall is also 1920x1080, since 1440x1080 has only 1,555,200. `isOutputSizeSupported(1440, 1080)` is true and `isOutputSizeSupported(1080, 1440)` is false.

Example two: the map lists 4032x3024 and 1920x1080, and the preview is 1280x720. The largest overall is 4032x3024, but the largest with the preview's aspect is 1920x1080, which shows why the boolean switch matters. If the preview were 1000x1000, the matching list would be empty and `getLargestOutputSize(true)` would return null.

Some comments have to change so that no comment is false. The class header now describes the size queries accurately. The field comment on `outputSizes` says that callers read it only through copying accessors, while keeping the note that the chooser receives the same list object, which remains true. `getOutputSize` gets a short doc comment, because its name suggests the full set when it actually returns the preview size. That behaviour stays unchanged to avoid breaking anyone.

A test should pin down several things. Stream-map order must be preserved in both lists. The returned lists must reject modification, and their elements must be distinct instances from one call to the next. The exact-ratio rule must accept 1920x1080 against 1280x720 and reject 1440x1080. The first listed size must win a tie in area. The result must be null or an empty list when no size shares the preview's ratio, and a zero-sided preview must match nothing. Finally, `dispatch` must still return the FPS range for keys that sum to 0.

@@ -2,6 +2,8 @@
  * Reads one camera's characteristics once, in the constructor, into fields that the getters then
  * return: id, lens facing, zoom, sensor orientation, active array rectangle, the SurfaceTexture
  * output sizes, a preview size picked from those sizes by the supplied chooser, and an FPS range.
+ * Output sizes are handed out only as copies: all of them, those sharing the preview's exact
+ * aspect ratio, or the largest of either set; a single resolution can also be checked directly.
  * The static dispatch sends a single Object[] call to any of these getters, chosen by key sum. Any
  * failure in the constructor, checked or not, leaves it as the original throwable.
  */
@@ -15,6 +17,7 @@
 import android.util.Size;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CameraProfile implements CameraFrameInfo {
@@ -23,7 +26,9 @@
     private final LensFacing clock;
     /**
      * Holds a fresh Size copy of each SurfaceTexture output size, in the order the stream map
-     * lists them; the chooser is handed this same list object.
+     * lists them; the chooser is handed this same list object. Callers outside the class read it
+     * through getOutputSizes and the related queries, which hand out further copies so neither
+     * this list nor its Size objects leave the class.
      */
     protected final List<Size> outputSizes;
     private final Size previewSize;
@@ -97,8 +102,71 @@
         return new Size(this.previewSize.getWidth(), this.previewSize.getHeight());
     }
 
+    /**
+     * Returns the chosen preview size, the same value as getPreviewSize. The full set of
+     * SurfaceTexture sizes the camera supports comes from getOutputSizes.
+     */
     public final Size getOutputSize() {
         return new Size(this.previewSize.getWidth(), this.previewSize.getHeight());
+    }
+
+    /**
+     * Returns every SurfaceTexture output size, in the order the stream map lists them. Each
+     * entry is a new Size and the list itself cannot be modified.
+     */
+    public final List<Size> getOutputSizes() {
+        List<Size> copies = new ArrayList<>(this.outputSizes.size());
+        for (Size size : this.outputSizes) {
+            copies.add(new Size(size.getWidth(), size.getHeight()));
+        }
+        return Collections.unmodifiableList(copies);
+    }
+
+    /**
+     * Reports whether the camera lists a SurfaceTexture output of exactly this width and height.
+     */
+    public final boolean isOutputSizeSupported(int width, int height) {
+        for (Size size : this.outputSizes) {
+            if (size.getWidth() == width && size.getHeight() == height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the output sizes whose width to height ratio equals the preview size's exactly, in
+     * stream map order. The list is empty when none match, and cannot be modified.
+     */
+    public final List<Size> getOutputSizesMatchingPreviewAspect() {
+        List<Size> matches = new ArrayList<>();
+        for (Size size : this.outputSizes) {
+            if (hasSameAspect(size, this.previewSize)) {
+                matches.add(new Size(size.getWidth(), size.getHeight()));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns a copy of the output size with the largest pixel area, limited to sizes sharing the
+     * preview's aspect ratio when matchPreviewAspect is true. Of equal areas the one listed first
+     * wins; null is returned when no size qualifies.
+     */
+    public final Size getLargestOutputSize(boolean matchPreviewAspect) {
+        Size largest = null;
+        long largestArea = -1L;
+        for (Size size : this.outputSizes) {
+            if (matchPreviewAspect && !hasSameAspect(size, this.previewSize)) {
+                continue;
+            }
+            long area = (long) size.getWidth() * size.getHeight();
+            if (area > largestArea) {
+                largest = size;
+                largestArea = area;
+            }
+        }
+        return largest == null ? null : new Size(largest.getWidth(), largest.getHeight());
     }
 
     public final Range<Integer> getFpsRange() {
@@ -132,6 +200,17 @@
     }
 
     /**
+     * Compares aspect ratios by cross-multiplying in long arithmetic, so no rounding is involved.
+     * A reference with a width or height that is not positive matches nothing.
+     */
+    private static boolean hasSameAspect(Size size, Size reference) {
+        if (reference.getWidth() <= 0 || reference.getHeight() <= 0) {
+            return false;
+        }
+        return (long) size.getWidth() * reference.getHeight() == (long) size.getHeight() * reference.getWidth();
+    }
+
+    /**
      * Casting to the generic T lets a checked throwable escape without a throws clause. It never
      * actually returns; the RuntimeException return type only lets callers write throw
      * sneakyThrow(...) so the compiler sees the path end.
